The arrows and page-indicator dots in ViewPagerWithControls fall out of step with the pager. When the adapter on show gains or loses pages and announces it, the dots and arrows keep the old count until another page is selected, so new pages can be unreachable by arrow. Page 0's dot can light alongside the real page's dot, and a page selected while an adapter is being installed can leave duplicate dots. There should always be one dot per page, only the current page's lit, and arrows only where there is somewhere to go. Existing calls must keep working.

The arrows and dots have one job, which is to tell the user how many pages there are and which one is showing. At present two events bring them up to date: setViewPagerAdapter when an adapter is installed, and onPageSelected when the pager reports a new page. Each carries its own version of the rules for the arrows, and the dots are built by two different loops. The faults come from a missing third event and from those rules not agreeing.

The missing event is a change in the adapter's data. PagerAdapter lets its owner add or remove pages and announce it with notifyDataSetChanged. The pager handles that itself, but it reports a selection only if the selected index changes. When the index stays put, onPageSelected does not run, and nothing else in this class reacts to the new count.

Take an adapter that has 1 page when it is installed and then grows to 3. Under the present lines the right arrow is set from getCount() > 1, which is false for 1, so it is INVISIBLE, and the loop makes a single dot. After the growth the pager is still on page 0, so the arrow stays hidden and there is still one dot. The user can swipe to page 1, but nothing on screen suggests it exists.

Shrinking has the opposite effect. With 5 pages, page 2 selected and the count dropping to 3, the pager can stay on 2. The right arrow remains visible although 2 is now the last page, and there are five dots for three pages. A click on that arrow asks for page 3, which the pager cannot show.

The second fault sits in setupPageIndicator. A reused dot is lit when _currentPage == i, but a newly made one gets the off drawable only when i != 0 && i != _currentPage. Index 0 therefore always starts lit when it is created there. That is harmless while page 0 is selected and wrong otherwise. If the adapter is empty when installed, then gets 3 pages, and page 1 is selected, the list of dots is still empty: index 0 is created on, index 1 is created on and index 2 is off. Two dots claim to be the current page until the next selection.

The third fault is in setViewPagerAdapter. It hands the adapter to the pager and then appends one dot per page without looking at what the list already holds. A pager that restores a saved position probably selects that page from inside setAdapter, which runs onPageSelected and builds the dots before the loop starts. With 3 pages that means 3 dots from the listener and 3 more from the loop, and the first of the second batch is lit whatever page is showing.

I want one place that applies the rules and several events that lead to it. A private showPage records _currentPage, sets both arrows from the page and the adapter's count, and calls setupPageIndicator. onPageSelected only passes its position on. Installing an adapter and hearing of a data change both go through a small syncWithPager, which asks the pager for its current item. That removes the separate dot loop in setViewPagerAdapter, and the duplicate dots go with it, because setupPageIndicator only makes views for positions the list does not have yet.

In setupPageIndicator I split creation from lighting. First the list grows to the page count, then every position gets its drawable from the single test _currentPage == i. In the case above, with page 1 selected out of 3, index 0 is off, 1 is on and 2 is off, whether the views are new or reused. The removal of leftover dots after it can stay as it is. The method remains public and still needs an adapter to be in place.

To hear about data changes I register a DataSetObserver on the adapter, which PagerAdapter supports directly. The alternative is to ask callers to invoke setupPageIndicator after changing their data. That would leave the arrows wrong, since the method handles only dots, and it would turn a promise of this class into something each caller has to remember. Reinstalling the adapter on every change would send the user back to the start, which is worse than the stale dots.

I do not want to depend on whether the pager or this observer is told first. If the observer comes first, getCurrentItem may still return an index from before the change, so syncWithPager limits it to the last page and never goes below 0. If the pager then moves, its own selection reaches onPageSelected and corrects the controls again. Reading the pager instead of trusting _currentPage also matters when an adapter empties and refills, because the pager may keep its old index through that without reporting a selection.

With the new lines, the growth from 1 to 3 gives a current item of 0 and a last page of 2. The left arrow stays hidden, the right one shows because 0 >= 2 is false, and there are three dots with the first lit. For the drop from 5 to 3 on page 2, 2 >= 2 is true, so the right arrow hides and the dots come down to three with the last one lit. An empty adapter has a last page of -1: the page is 0, both arrows hide and no dots remain.

Registration needs care. An observer that is already registered must not be registered again on the same adapter, so setViewPagerAdapter first detaches from whichever adapter it followed before, which also makes passing the same one twice safe. I register before giving the adapter to the pager, so a null adapter still fails before the pager is touched, as it does today. Callers can also reach the pager through getViewPager and could give it some other adapter. The observer therefore acts only when the pager still holds the adapter being followed, which also avoids asking a null adapter for its count.

For existing callers the ordinary path keeps its result. ExpeditionDialog installs an adapter and then moves the pager with setCurrentItem. After installation without a restored page the pager is on 0, so the left arrow is hidden, the right one depends on there being a second page, and the first dot is lit. Each later selection applies the same arrow rule at both ends of the range. The file's opening comment and the one on _currentPage describe the old flow, so both need new wording.

Tests should count the children of the dot row, check which drawable each holds and check both arrows after each step. The cases worth pinning are growth from 1 to 3 with no page change, a drop from 5 to 3 while on page 2, an adapter that starts empty and then has page 1 selected, and a restored page at installation. Another should replace the adapter, change the old one and confirm that the controls do not react. Installing the same adapter twice should also pass without an exception and leave one dot per page.

@@ -1,15 +1,17 @@
 /*
  * Keeps a ViewPager, left and right arrow buttons and a row of page-indicator images in step with
- * each other, all inflated from one layout. setViewPagerAdapter resets everything to page 0, sets
- * the arrows and builds one indicator per page. After that, every page change, from a swipe or an
- * arrow click, reaches onPageSelected. That method shows or hides the arrows, records _currentPage
- * and refreshes the indicators through setupPageIndicator. The click handlers step from that
+ * each other, all inflated from one layout. setViewPagerAdapter installs an adapter, and
+ * _adapterObserver follows its later data changes; both go through syncWithPager, which asks the
+ * pager for its page. Every page change, from a swipe or an arrow click, reaches onPageSelected.
+ * All of them end in showPage, which records _currentPage, shows or hides the arrows and
+ * refreshes the indicators through setupPageIndicator. The click handlers step from that
  * shared _currentPage. cleanupViews and setUserInteraction are independent helpers for freeing
  * tagged bitmaps and for turning interaction on or off.
  */
 package com.meldelix.zooville.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -39,10 +41,16 @@
     private CustomViewPager _viewPager;
 
     /**
-     * Index of the selected page as last set by onPageSelected, or reset to 0 by
-     * setViewPagerAdapter; the arrow click handlers step from it.
+     * Index of the selected page as last set by showPage, or reset to 0 by setViewPagerAdapter
+     * before the pager takes the adapter; the arrow click handlers step from it.
      */
     private int _currentPage;
+
+    /**
+     * The adapter _adapterObserver is registered on, or null before the first
+     * setViewPagerAdapter call.
+     */
+    private PagerAdapter _observedAdapter;
 
     private boolean _displayNavigationButtons;
 
@@ -162,24 +170,18 @@
         // adapter's count.
         int totalPages = _viewPager.getAdapter().getCount();
 
+        // Existing indicators are reused by position, and new views are made only for
+        // positions beyond the list.
+        while (_pageIndicatorImageViews.size() < totalPages) {
+            ImageView indicator = new ImageView(getContext());
+            _pageIndicatorLayout.addView(indicator);
+            _pageIndicatorImageViews.add(indicator);
+        }
+
+        // New and reused indicators follow the same rule: only the current page is on.
         for (int i = 0; i < totalPages; ++i) {
-            ImageView pageIndicatorImageView = null;
-            // Existing indicators are reused by position, and new views are made only for
-            // positions beyond the list.
-            if (i < _pageIndicatorImageViews.size()) {
-                pageIndicatorImageView = _pageIndicatorImageViews.get(i);
-            }
-            if (pageIndicatorImageView != null) {
-                pageIndicatorImageView.setImageDrawable(_currentPage == i ? _pageIndicatorOnDrawable : _pageIndicatorOffDrawable);
-            } else {
-                ImageView indicator = new ImageView(getContext());
-                // A newly created indicator is on when it is page 0 or the current page; for
-                // example, growing from 2 to 4 pages with _currentPage 2 makes index 2 on and
-                // index 3 off.
-                indicator.setImageDrawable(i != 0 && i != _currentPage ? _pageIndicatorOffDrawable : _pageIndicatorOnDrawable);
-                _pageIndicatorLayout.addView(indicator);
-                _pageIndicatorImageViews.add(indicator);
-            }
+            ImageView indicator = _pageIndicatorImageViews.get(i);
+            indicator.setImageDrawable(_currentPage == i ? _pageIndicatorOnDrawable : _pageIndicatorOffDrawable);
         }
 
         //Remove leftover indicators beyond the page count
@@ -198,21 +200,45 @@
 
         _currentPage = 0;
 
-        //Make the left direction invisible
-        _leftButton.setVisibility(View.INVISIBLE);
-
-        // The right arrow shows only when there is a second page; an adapter with 0 or 1 pages
-        // leaves both arrows hidden.
-        _rightButton.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-
+        // Only the newest adapter is followed. Detaching first also allows the same adapter to be
+        // set twice, since an observer must not be registered on it a second time.
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterDataSetObserver(_adapterObserver);
+            _observedAdapter = null;
+        }
+        adapter.registerDataSetObserver(_adapterObserver);
+        _observedAdapter = adapter;
+
+        // The pager may select a page while it takes the adapter, for example a restored one, so
+        // the controls are set from the page it ends up on.
         _viewPager.setAdapter(adapter);
-        for(int i = 0; i < adapter.getCount(); i++){
-            ImageView indicator = new ImageView(getContext());
-            _pageIndicatorImageViews.add(indicator);
-            // Page 0 starts lit, matching _currentPage being reset to 0 above.
-            indicator.setImageDrawable(i == 0 ? _pageIndicatorOnDrawable : _pageIndicatorOffDrawable);
-            _pageIndicatorLayout.addView(indicator);
-        }
+        syncWithPager();
+    }
+
+    /**
+     * Brings the controls in line with the page the pager is on and the adapter's page count.
+     */
+    private void syncWithPager()
+    {
+        int lastPage = _viewPager.getAdapter().getCount() - 1;
+        // The pager can still hold an index from before the pages changed, so it is limited to
+        // the pages there are now; an empty adapter gives page 0.
+        showPage(Math.max(0, Math.min(_viewPager.getCurrentItem(), lastPage)));
+    }
+
+    /**
+     * Records the page as the current one and updates the arrows and the indicators for it.
+     */
+    private void showPage(int page)
+    {
+        _currentPage = page;
+
+        // The arrows hide at either end of the range; with 0 or 1 pages both hide.
+        int lastPage = _viewPager.getAdapter().getCount() - 1;
+        _leftButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        _rightButton.setVisibility(page >= lastPage ? View.INVISIBLE : View.VISIBLE);
+
+        setupPageIndicator();
     }
 
     private ViewPager.OnPageChangeListener _viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -223,11 +249,7 @@
 
         @Override
         public void onPageSelected(int position) {
-        	// The arrows hide at either end of the range; on a single-page adapter both hide.
-        	_leftButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE );
-        	_rightButton.setVisibility(position == _viewPager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE );
-            _currentPage = position;
-            setupPageIndicator();
+            showPage(position);
         }
     };
 
@@ -244,4 +266,19 @@
             _viewPager.setCurrentItem(_currentPage + 1);
         }
     };
+
+    /**
+     * Follows page count changes that leave the selected index alone, for which the pager reports
+     * no page change.
+     */
+    private DataSetObserver _adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager can be given another adapter directly through getViewPager; changes in
+            // the one followed here then no longer concern the controls.
+            if (_viewPager.getAdapter() == _observedAdapter) {
+                syncWithPager();
+            }
+        }
+    };
 }
